Raising the version of the core, editorial or ads database wipes every stored model. The upgrade drops each model table and creates it again, so all cached rows are lost, including the local "_" flags kept per model. This happens even when the new version only adds a column to the whitelist.

An upgrade should bring each model table to its current whitelisted columns and keep the rows it holds:
- tables that are missing are created;
- columns that are new are added;
- columns that left the whitelist stop appearing.

A table is only started over when its stored rows cannot keep their ids. A whitelisted column that repeats one of the fixed columns should no longer break table creation.

Today the helper's onUpgrade loops over mTablesColumns.keySet(), drops each quoted table with DROP TABLE IF EXISTS, and then calls onCreate. onCreate builds one CREATE TABLE statement per table: the id column as INTEGER PRIMARY KEY, then name TEXT, updateTime INTEGER, expireRelative INTEGER, then every whitelisted column as NUMERIC. Any version bump is therefore a full reset. That would be acceptable for a pure cache, but these tables also hold state that only exists locally. addModel goes out of its way to keep the "_" columns of a stored model when the same id arrives again, and that care is undone the moment the database version changes.

The cause is that the upgrade path knows only one move, starting over, even though the target schema is fully described by mTablesColumns. Comparing the stored tables against that description is enough to migrate them.

The approach I want is to describe a table's columns once and use that description both to create and to migrate. A private columnDefinitions method returns a LinkedHashMap from column name to type. The id column comes first as INTEGER PRIMARY KEY, then name, updateTime and expireRelative, then each whitelisted column as NUMERIC. A createTable method turns such a map into the CREATE TABLE statement. The statement it produces for a table is the same text onCreate builds today, so fresh installs get exactly the schema they get now. onCreate becomes a loop that calls createTable with columnDefinitions of each entry.

One detail of the map: a whitelisted column whose name repeats a fixed column must not overwrite the fixed type, so columnDefinitions skips names it already holds. Today such a whitelist would produce a duplicate column in CREATE TABLE and the statement would throw. With the map it creates the table and keeps the fixed type. addModel already refuses to write such a key twice, because values.containsKey sees the fixed entry first, so nothing else depends on the duplicate.

onUpgrade then calls migrateTable for every entry of mTablesColumns. migrateTable reads the stored columns with PRAGMA table_info on the quoted table name, collecting the name column of each result row. An empty result means the table does not exist yet, for instance a model type new in this version, and it is simply created. If the stored table lacks the id column, its rows cannot be matched to model ids, so that table alone is dropped and created as before. If every stored column is still in the definitions, each definition missing from the stored list is added with ALTER TABLE ... ADD COLUMN, using the same type the create path would give it.

The remaining case is a stored table that still has columns which have left the whitelist. I could leave them in place, since addModel writes only whitelisted keys. But rows() does SELECT *, and the ads adapter reads its table with SELECT * through rows(), so stale columns would keep showing up in every returned Hashtable as "". SQLite's ALTER TABLE cannot drop columns on the versions Android ships, so for this case I rebuild the table. rebuildTable creates the target schema under the table name with "_rebuilt" appended, dropping any leftover of that name first. It copies the columns that exist in both schemas with INSERT INTO ... SELECT, drops the old table and renames the new one into place. The kept list always contains the id column, because the missing-id case has already returned, so the rows keep their ids and their "_" flags.

Why not just keep the drop and re-insert from the server? The models here are a cache fed by addModel, and refilling them is not this class's job. The local flags cannot be refilled at all. Why not recreate every table through a copy, even when only columns are added? That would work, but ADD COLUMN is cheap and touches no rows, so I keep the rebuild for the case that needs it.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if any migration statement throws, the whole upgrade rolls back and the version is not raised. That means a half-migrated database should not be left behind. Tables that are on disk but not in mTablesColumns were never touched by the old onUpgrade either, and I leave them alone too.

The comparison with the stored column list is an exact Java string match, while SQLite treats column names case-insensitively. The stored tables were created from the same whitelist strings, so the names should match. If a whitelist entry changed only in case, the stored column would not count as defined, so the table would be rebuilt and that column's values would not be copied. That is worth knowing, but it probably does not happen. A column whose name stays the same but whose declared type would differ keeps its stored type. NUMERIC affinity is what every whitelisted column gets anyway.

Here is an example with the id column and a table 'article' whitelisted with title, body and _read in one version, plus author in the next. Today the upgrade drops 'article', so every stored article and every _read value is gone until the models are fetched again. With the new lines, PRAGMA reports the id column, name, updateTime, expireRelative, title, body and _read. Every stored column is still defined and only author is missing, so the upgrade runs ALTER TABLE 'article' ADD COLUMN author NUMERIC. All rows stay, author is NULL in them, and rows() hands it back as "".

A second example: the next version drops body from that whitelist. Stored body is no longer a definition key, so the table is rebuilt. 'article_rebuilt' is created with the id column, name, updateTime, expireRelative, title, _read and author. The rows are copied over in those columns, 'article' is dropped, and 'article_rebuilt' is renamed to 'article'. SELECT * on it no longer returns body.

Callers see no difference outside upgrades. addModel, update, deleteExpired and rows do not change. The class comment gets a sentence saying that an upgrade keeps rows. LinkedHashMap needs an import.

A test should pin down four cases by opening a database at one version and reopening it at a higher one with a changed whitelist:
- an added column appears and the existing rows, including "_" columns, survive;
- a removed column disappears from rows() while the other values survive with their ids;
- a new model name gets its table;
- a table without the id column is recreated empty.
It should also check that a fresh onCreate yields the same columns, in the same order, as before.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What the core, editorial and ads databases share, after PMFinancialModelsDBAdapter: one quoted
  * table per model name holding the whitelisted columns of that model, the id, name, updateTime and
  * the absolute expiry time (in the expireRelative column, as the financial adapter stores it).
+ * A version upgrade brings the stored tables to their whitelisted columns and keeps their rows.
  */
 abstract class PMModelsDBAdapter {
 
@@ -33,23 +35,42 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				for (Map.Entry<String, String[]> table : mTablesColumns.entrySet()) {
-					StringBuilder sql = new StringBuilder("CREATE TABLE '" + table.getKey() + "' (" + mIdColumn
-							+ " INTEGER PRIMARY KEY, name TEXT, updateTime INTEGER, expireRelative INTEGER");
-					for (String column : table.getValue()) {
-						sql.append(", ").append(column).append(" NUMERIC");
-					}
-					db.execSQL(sql.append(")").toString());
+					createTable(db, table.getKey(), columnDefinitions(table.getValue()));
 				}
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				for (String table : mTablesColumns.keySet()) {
-					db.execSQL("DROP TABLE IF EXISTS '" + table + "'");
+				for (Map.Entry<String, String[]> table : mTablesColumns.entrySet()) {
+					migrateTable(db, table.getKey(), table.getValue());
 				}
-				onCreate(db);
 			}
 		};
+	}
+
+	/** The column definitions of a model table, the fixed ones first, in creation order. */
+	private LinkedHashMap<String, String> columnDefinitions(String[] columns) {
+		LinkedHashMap<String, String> definitions = new LinkedHashMap<String, String>();
+		definitions.put(mIdColumn, "INTEGER PRIMARY KEY");
+		definitions.put("name", "TEXT");
+		definitions.put("updateTime", "INTEGER");
+		definitions.put("expireRelative", "INTEGER");
+		for (String column : columns) {
+			if (!definitions.containsKey(column)) {
+				definitions.put(column, "NUMERIC");
+			}
+		}
+		return definitions;
+	}
+
+	private void createTable(SQLiteDatabase db, String table, Map<String, String> definitions) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE '" + table + "' (");
+		String separator = "";
+		for (Map.Entry<String, String> column : definitions.entrySet()) {
+			sql.append(separator).append(column.getKey()).append(' ').append(column.getValue());
+			separator = ", ";
+		}
+		db.execSQL(sql.append(")").toString());
 	}
 
 	public void open() throws SQLException {
@@ -152,4 +173,61 @@
 		c.close();
 		return rows;
 	}
+
+	/**
+	 * Brings a stored model table to its whitelisted columns without losing its rows: a missing
+	 * table is created, missing columns are added and, when columns have left the whitelist, the
+	 * table is rebuilt with the values of the columns it keeps. A table without the id column
+	 * cannot keep its rows and is created anew.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String[] columns) {
+		LinkedHashMap<String, String> definitions = columnDefinitions(columns);
+		ArrayList<String> stored = storedColumns(db, table);
+		if (stored.isEmpty()) {
+			createTable(db, table, definitions);
+			return;
+		}
+		if (!stored.contains(mIdColumn)) {
+			db.execSQL("DROP TABLE '" + table + "'");
+			createTable(db, table, definitions);
+			return;
+		}
+		if (!definitions.keySet().containsAll(stored)) {
+			rebuildTable(db, table, definitions, stored);
+			return;
+		}
+		for (Map.Entry<String, String> column : definitions.entrySet()) {
+			if (!stored.contains(column.getKey())) {
+				db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + column.getKey() + " " + column.getValue());
+			}
+		}
+	}
+
+	/** The column names of the stored table, in table order; empty when the table does not exist. */
+	private ArrayList<String> storedColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		int nameIndex = c.getColumnIndex("name");
+		while (c.moveToNext()) {
+			columns.add(c.getString(nameIndex));
+		}
+		c.close();
+		return columns;
+	}
+
+	/** Recreates the table with the given definitions, copying the columns both schemas share. */
+	private void rebuildTable(SQLiteDatabase db, String table, LinkedHashMap<String, String> definitions, ArrayList<String> stored) {
+		String rebuilt = table + "_rebuilt";
+		db.execSQL("DROP TABLE IF EXISTS '" + rebuilt + "'");
+		createTable(db, rebuilt, definitions);
+		StringBuilder kept = new StringBuilder();
+		for (String column : definitions.keySet()) {
+			if (stored.contains(column)) {
+				kept.append(kept.length() == 0 ? "" : ", ").append(column);
+			}
+		}
+		db.execSQL("INSERT INTO '" + rebuilt + "' (" + kept + ") SELECT " + kept + " FROM '" + table + "'");
+		db.execSQL("DROP TABLE '" + table + "'");
+		db.execSQL("ALTER TABLE '" + rebuilt + "' RENAME TO '" + table + "'");
+	}
 }
